The document status picker can only hand its result to the document list details screen: the update button always calls that screen's saveFilterRequest. Any other screen that wants to let the user pick a status with this dialog cannot receive the chosen code. If such a screen hosts the dialog, tapping update fails because there is no target. The dialog should be able to report the chosen code to any interested caller, including a hosting activity after the dialog is recreated. The current screen's behaviour should stay as it is.

The dialog decodes the "filter_list" argument into a list of DocumentViewStat entries and copies them into the shared DataStorage collection. When update is pressed, it walks that collection and keeps the code of the last entry whose status equals "Y", starting from an empty string. It then calls noticeboardFragment.saveFilterRequest with that code before dismissing. Close and cancel only dismiss. The result has exactly one destination: a DocListViewDetailsActivity.

That destination is set in one of two places. The one-argument constructor stores the activity it is given. In onCreateDialog, the field is overwritten whenever getActivity() is a DocListViewDetailsActivity. The only creation elsewhere in the program is new DocumentFilterDetails(this) from that activity, so today the field is always set. The class has a public no-argument constructor, though, and the comment above the host check in onCreateDialog says that constructor is meant to work when the host is that activity. With any other host, noticeboardFragment stays null and the update tap throws a NullPointerException.

The cause is that the dialog is typed to one concrete activity instead of to the single thing it needs from it. It needs a method that accepts a status code. The picking logic does not depend on the host screen: it parses the statuses, shows them through the adapter, and reads the "Y" marks. Only the last step is tied to that screen.

I want a small callback type nested in the dialog with one method that takes the chosen code. A caller can supply it through a new constructor or a setter. I chose a nested interface over widening the existing field to a base class because the program has no shared base type for screens that save a status filter, and an interface asks nothing of the caller's class hierarchy. I am not changing the DocListViewDetailsActivity field or its constructor. The existing call new DocumentFilterDetails(this) must keep resolving to the same constructor and keep reaching saveFilterRequest.

Adding a constructor that takes the listener creates an overload next to the one that takes DocListViewDetailsActivity. That activity does not implement the new interface, so the existing call has only one applicable constructor and compiles as before. A literal null argument would be ambiguous, but no caller passes one. An activity that implemented the interface and also extended DocListViewDetailsActivity would be ambiguous too. That does not exist, and if it ever did the compiler would report it rather than silently pick one.

There are three sources for the target, so the order matters. An explicitly supplied listener wins, because the caller asked for it directly. Next is a hosting activity that implements the interface, picked up in onCreateDialog. This is the same pattern the existing DocListViewDetailsActivity check uses, and for the same reason: the platform recreates a DialogFragment through the no-argument constructor, which loses anything passed to a constructor or setter. Reading it from getActivity() on every creation brings the target back. I only assign the host when no listener is set yet, so an explicit listener is never replaced by the host. Last, when there is no listener, noticeboardFragment.saveFilterRequest is used as today.

The actual hand-off goes into a small private method called where saveFilterRequest is called now, still before dismiss(). The comment "The code is reported before the dialog is dismissed." stays true. Keeping the routing out of the click handler leaves the selection loop untouched, and it gives one place that states which target wins.

If neither a listener nor noticeboardFragment is available, the method does nothing and the following dismiss() closes the dialog. Today that case ends in an exception. Dropping the code there follows from the dialog having no target, not from a general null-guarding effort. The alternatives would be keeping the dialog open or throwing a clearer error, and both would punish the user for a wiring mistake in the calling screen. I note this in the method's comment so nobody mistakes it for a bug.

The listener receives exactly the string that saveFilterRequest receives now, including the empty string when nothing is marked "Y". I document that on the interface method, so a new caller knows the empty code is a real outcome and not an error. I am not changing the "last selected wins" rule or the loop, because a caller may depend on that behaviour.

Example: the shared collection holds P with status N, Q with Y and R with Y. Today the loop ends on R, and saveFilterRequest("R") runs on the DocListViewDetailsActivity. With the change, if that activity opens the dialog the same way, no listener is set and the host does not implement the interface, so saveFilterRequest("R") still runs. If instead a screen builds the dialog with its own listener, onStatusSelected("R") runs and saveFilterRequest is not called. If all three entries are N, either target receives "".

A second example covers recreation. Another activity implements the interface and shows the dialog with the no-argument constructor. Today, tapping update with Q marked Y throws, because noticeboardFragment is null. With the change, onCreateDialog finds the host implementing the listener, and the tap delivers "Q" to it. The same happens after a rotation recreates the fragment, since the lookup runs again on the new instance.

Several comments now say things that would become false. The header comment says the code is reported "through saveFilterRequest". The class Javadoc says the code goes to the hosting DocListViewDetailsActivity or the constructor's activity. Both must name the listener and the order of precedence. The comment above the host check in onCreateDialog is still accurate for its own branch. The new branch gets its own short comment about surviving recreation and keeping an explicit listener.

Nothing else needs to change. The adapter still receives the parsed list and the dialog itself. The shared collection is cleared and filled as before. The adapter constructor signature is untouched. The public fields stay so that nothing outside the class breaks.

A test should pin down five things. With an explicit listener set, update delivers the last "Y" code to it and does not call saveFilterRequest. A host implementing the interface receives the code when the dialog is created with the no-argument constructor. An explicit listener is not overwritten by such a host. With the existing constructor and no listener, saveFilterRequest still receives the same code as before, including "" when nothing is marked. With no target at all, tapping update dismisses without throwing.

@@ -4,7 +4,8 @@
  * onCreateDialog sets up the window and then calls initViews, SetOnClickListener and
  * setUpRecyclerView in that order, since the later two depend on the views and list that initViews
  * prepares. The update button scans the shared collection for statuses marked "Y" and reports a
- * single code through saveFilterRequest. The close and cancel buttons only dismiss the dialog.
+ * single code, either to an OnStatusSelectedListener when one is available or otherwise through
+ * saveFilterRequest. The close and cancel buttons only dismiss the dialog.
  */
 package com.lorlatec.helpers;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for picking one status for a document. The chosen code goes to the hosting
- * DocListViewDetailsActivity, or else to the activity passed to the constructor.
+ * Dialog for picking one status for a document. The chosen code goes to a listener supplied through
+ * the listener constructor or setOnStatusSelectedListener, else to a hosting activity that
+ * implements OnStatusSelectedListener, else to the hosting DocListViewDetailsActivity, or else to
+ * the activity passed to the constructor.
  */
 @SuppressLint("ValidFragment")
 public class DocumentFilterDetails extends DialogFragment {
@@ -64,12 +67,39 @@
 
     public DocListViewDetailsActivity noticeboardFragment;
 
+    /**
+     * Receives the status code chosen with the update button. An empty string means that no
+     * status was marked "Y" when the button was pressed.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String statCode);
+    }
+
+    /**
+     * Optional target for the chosen code. When set it takes the place of
+     * noticeboardFragment.saveFilterRequest.
+     */
+    private OnStatusSelectedListener statusSelectedListener;
+
     public DocumentFilterDetails() {
     }
 
     @SuppressLint("ValidFragment")
     public DocumentFilterDetails(DocListViewDetailsActivity docListViewDetailsActivity) {
         this.noticeboardFragment = docListViewDetailsActivity;
+    }
+
+    @SuppressLint("ValidFragment")
+    public DocumentFilterDetails(OnStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
+    }
+
+    /**
+     * Sets the target for the chosen code. A listener set here is not replaced by the host
+     * activity when the dialog is created.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
     }
 
 
@@ -80,6 +110,11 @@
         // constructor still gets a target when its host is that activity.
         if (getActivity() instanceof DocListViewDetailsActivity) {
             noticeboardFragment = (DocListViewDetailsActivity) getActivity();
+        }
+        // A host that implements the listener is picked up the same way, so the target survives
+        // the fragment being recreated. A listener that was set explicitly is kept.
+        if (statusSelectedListener == null && getActivity() instanceof OnStatusSelectedListener) {
+            statusSelectedListener = (OnStatusSelectedListener) getActivity();
         }
         final Dialog dialog = new Dialog(DocumentFilterDetails.this.getActivity());
         // Window features have to be requested before setContentView is called.
@@ -146,7 +181,7 @@
                 }
 
                 // The code is reported before the dialog is dismissed.
-                noticeboardFragment.saveFilterRequest(UpdatedStat_code);
+                deliverSelectedStatus(UpdatedStat_code);
                 dismiss();
             }
         });
@@ -169,6 +204,19 @@
 
     }
 
+    /**
+     * Hands the chosen code to the listener when there is one, otherwise to
+     * noticeboardFragment.saveFilterRequest. With neither target the code is dropped and only the
+     * dismiss that follows takes place.
+     */
+    private void deliverSelectedStatus(String statCode) {
+        if (statusSelectedListener != null) {
+            statusSelectedListener.onStatusSelected(statCode);
+        } else if (noticeboardFragment != null) {
+            noticeboardFragment.saveFilterRequest(statCode);
+        }
+    }
+
     private void setUpRecyclerView() {
 
         // The adapter receives the parsed statuses and this dialog itself.
